When setting a chat view's width fails, the log gives only a label that matches no method name, plus the exception. It does not say which view was involved or which values were passed. A view without layout parameters appears as a bare null pointer error. Failures should identify the method, view and arguments, and name the missing layout parameters explicitly. They must still never reach the caller.

Both setters catch every exception and hand it to AbsUnicornLog.e with a fixed label, "setWidthWithNoHeader" or "setWidthWithViewGroup". Neither label is the name of a method here, so searching the code for the logged text leads to the log call and not to the method a view holder calls. The stack trace probably shows the calling line, but nothing records which view was being sized or what i, i2 and z were. Those are the facts needed to reproduce a wrong bubble width. The clickable list holder uses both setters and the robot stream holder uses setViewGroupWidth with different values, so the inputs do vary.

One failure deserves its own wording. In setViewGroupWidth the condition checks the view and its context, but not the result of getLayoutParams(). That is null for a view that has not been given any, for example one built in code and not yet attached. Writing layoutParams.width then throws a NullPointerException, which the catch swallows under the generic label. I want this case to say what is wrong, including the width that could not be applied.

I considered creating default layout parameters in that case. I decided against it, because the right LayoutParams subclass depends on the parent, and a guessed one could cause trouble when the view is attached later. Skipping the width is what happens today, so I keep that outcome and only make the report clear. Logging an IllegalStateException directly and returning is also plainer than throwing it for the catch a few lines below. It uses the same three-argument log call as the catch, so no other logging method is needed.

Both setters need the same description, so it belongs in one private helper, describeFailure. It has to accept a null view: the avatar checks are evaluated before view != null, so an exception from them can arrive with no view at all. A view without an id needs care too, since View.NO_ID in hex would look like a real resource id. The helper prints the class name and id rather than the view's toString(), which subclasses may override and which could expose message content. The text is built only on failure, so normal binding does no extra work.

Take a LinearLayout with id 0x7f0a0012, i of 600, i2 of -90, z true, no layout parameters and an avatar hidden. Today the log text is "setWidthWithViewGroup" with a NullPointerException. Afterwards it is "setViewGroupWidth failed for android.widget.LinearLayout (id 0x7f0a0012), i=600, i2=-90, z=true", with an IllegalStateException naming the missing layout parameters and the width. A test should pin that case, a null view when an avatar check throws, and a view without an id, and confirm that nothing escapes either setter. Anyone filtering logs on the two old labels will have to switch to the method names.

@@ -21,7 +21,7 @@
                 textView.setMaxWidth(computeMaxWidth(i, i2, z));
             }
         } catch (Exception e) {
-            AbsUnicornLog.e("ViewWidthUtil", "setWidthWithNoHeader", e);
+            AbsUnicornLog.e("ViewWidthUtil", describeFailure("setMaxWidthNoHeader", textView, i, i2, z), e);
         }
     }
 
@@ -54,13 +54,35 @@
             if ((isLeftAvatarHidden() || isRightAvatarHidden()) && view != null && view.getContext() != null) {
                 int iComputeMaxWidth = computeMaxWidth(i, i2, z);
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                if (layoutParams == null) {
+                    // Only the parent knows the right LayoutParams type, so report it and leave the view alone.
+                    AbsUnicornLog.e("ViewWidthUtil", describeFailure("setViewGroupWidth", view, i, i2, z),
+                            new IllegalStateException("view has no layout params, width " + iComputeMaxWidth + " not applied"));
+                    return;
+                }
                 // Unlike setMaxWidthNoHeader, this fixes the exact width rather than a maximum.
                 layoutParams.width = iComputeMaxWidth;
                 view.setLayoutParams(layoutParams);
             }
         } catch (Exception e) {
-            AbsUnicornLog.e("ViewWidthUtil", "setWidthWithViewGroup", e);
+            AbsUnicornLog.e("ViewWidthUtil", describeFailure("setViewGroupWidth", view, i, i2, z), e);
         }
+    }
+
+    /**
+     * Builds the log text for a failed call: the method, the view's class and id, and the
+     * arguments as passed. The view may be null, because the avatar checks run before the null
+     * check and can fail first.
+     */
+    private static String describeFailure(String method, View view, int i, int i2, boolean z) {
+        String target;
+        if (view == null) {
+            target = "null view";
+        } else {
+            String id = view.getId() == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(view.getId());
+            target = view.getClass().getName() + " (" + id + ")";
+        }
+        return method + " failed for " + target + ", i=" + i + ", i2=" + i2 + ", z=" + z;
     }
 
     /**
